The profile reply delivers every counter (total orders, unread messages, orders awaiting payment or comment, coupons and the other *_count values) as raw text. Any screen that shows a badge or does arithmetic has to parse that text itself. A missing, empty or non-numeric value such as "" or "3.0" then throws NumberFormatException and can take the screen down.

The reply should offer these counters as safe whole numbers that never throw, with unusable text read as zero. The raw text getters must stay exactly as they are for existing callers and for JSON mapping.

The model is a plain holder for the profile reply. Inside DataBean, all_orders and every *_count field are declared as String and exposed only through getters and setters that return the stored reference unchanged. The field comment states the consequence plainly: parse before doing arithmetic and expect a NumberFormatException on empty or non-numeric text. Today the class leaves that hazard to every caller.

The cause is the type choice, and that choice itself is sound. The reply is filled by Gson from the server text, with a direct fromJson into this class. Keeping the fields as String means a quoted number, a bare number or an empty string all map without error. The failure only appears later, at the point where someone calls Integer.parseInt on a value that is null, "", " 2 " or "3.0". parseInt(null) and parseInt("") both throw NumberFormatException, and so does "3.0". So the class is lenient at mapping time and then hands every caller a value that is unsafe to use as a number.

Changing the field types to int is the first alternative the code suggests, and I reject it. Gson would then fail on an empty string for an int field, which moves the crash into the mapping of the whole reply. It would also change the getters' return types, which existing callers rely on. Kotlin code reads these values through property syntax such as data?.kefu_phone, so the getter names and types are effectively part of the interface. The raw String getters and setters must stay exactly as they are.

Instead, DataBean gets one private static helper that turns counter text into an int without ever throwing, plus one int getter per counter built on it. The getters cover all_orders, hongbao_count, msg_new_count, order_comment_count, no_comment_count, go_pay_count, tuan_ticket_count, cancle_pay_count and coupon_count. Their names are derived from the field names, for example getAllOrdersNum and getCanclePayNum. They carry no underscore and do not clash with the synthesized Kotlin properties of the existing getters: getAllOrdersNum becomes allOrdersNum, next to all_orders. The misspelling "cancle" stays in the new name so the pair is easy to find, just as the setter comment asks that the spelling be kept.

The helper's rules need to be exact. Null gives 0. Text is trimmed, and blank text gives 0. It first tries Integer.parseInt, and a negative result is clamped to 0 because a badge count below zero is meaningless. If parseInt fails, it tries Double.parseDouble so that "3.0" or "1e2" still count: NaN and anything at or below zero give 0, and a positive value is capped at Integer.MAX_VALUE and then cast, which cuts off the fraction. Anything that is not a number at all gives 0. So the helper never throws.

Take "12" as an example. Parsing the raw text today gives 12, and the new getter also gives 12. Take "": parsing it today throws NumberFormatException, and the new getter returns 0. With "3.0", parseInt throws today, while the new getter falls through to the double path and returns 3. With "-1" the new getter returns 0, and with "99999999999" parseInt overflows, the double path yields about 1e11, and the result is capped to Integer.MAX_VALUE.

Gson maps by fields, not methods, and the helper is static. So the new getters add nothing to what fromJson reads or what toJson would write. The stored format and the reply keys are untouched. I say so in the DataBean comment, next to the existing warning about renaming fields, so nobody later mistakes the derived getters for mapped values.

Money stays out of this work. It is a decimal amount that the field comment already routes through DoubleUtils, and flooring it to an int would be wrong. allow_tixian and have_peicard stay out too. Their comment says they are flags compared as strings, and this class does not know which text means true, so inventing a boolean would be guessing.

Several comments become false once the new getters exist and need updating. The file header says callers parse the numbers themselves. It now mentions that the counters can be read as whole numbers through DataBean, while other values are still left to callers. The field comment on all_orders and the *_count fields now points to the int getters and states the read rules: null, empty or non-numeric gives 0, a decimal is cut, a negative gives 0. It keeps the warning that parsing the raw text directly still throws. The helper carries its own comment listing the same rules, including the cap at Integer.MAX_VALUE.

Nothing existing changes behaviour. Every String getter still returns the stored reference, and every setter still stores without checks. The Kotlin code that reads data?.kefu_phone and message compiles and gets the same values. The new getters read the fields at call time rather than caching, so a later setter call is reflected immediately. That matters because the setters stay public and unchecked.

A test should pin the helper through the public getters. It should check null, "", "   ", " 7 ", "12", "-1", "3.0", "2.9", "abc", "NaN", "99999999999" and "-99999999999", expecting 0, 0, 0, 7, 12, 0, 3, 2, 0, 0, Integer.MAX_VALUE and 0. It should also confirm that setCoupon_count("5") followed by the coupon getter gives 5 while getCoupon_count still returns "5".

A final test should map a sample reply with Gson and serialize it back, checking that no new keys appear. That guards the claim that the derived getters stay invisible to field-based mapping.

@@ -2,8 +2,10 @@
  * Holds a user-profile reply: error and message beside a DataBean with account details, counters
  * and links, plus a nested WxcfgBean of three settings. Each field is private and is reached only
  * through a plain getter and setter pair that neither checks nor converts, so a value never set
- * stays null. Every value is a String, numbers and flags included, so callers parse or compare
- * them and must allow for null or for text that is not a number.
+ * stays null. Every value is a String, numbers and flags included. all_orders and the *_count
+ * counters can also be read as whole numbers through DataBean, which treats null, empty or
+ * non-numeric text as zero; other values are still parsed or compared by callers, who must allow
+ * for null or for text that is not a number.
  */
 package com.dorronor.waimai.model;
 
@@ -46,13 +48,17 @@
 
     /**
      * Field names keep their underscores. If a mapper fills them by matching reply keys by name,
-     * renaming a field would leave it null.
+     * renaming a field would leave it null. The int count getters are derived from these fields
+     * and add no fields of their own, so a field-based mapper neither reads nor writes them.
      */
     public static class DataBean {
 
         /**
-         * all_orders and the *_count fields are Strings: parse them before doing arithmetic, and
-         * expect a NumberFormatException on empty or non-numeric text.
+         * all_orders and the *_count fields are Strings and keep the text as sent. For arithmetic
+         * or badges use the matching int getters further down, which never throw: null, empty or
+         * non-numeric text reads as 0, a decimal is cut to its whole part and a negative value
+         * reads as 0. Parsing the raw text directly still throws NumberFormatException on bad
+         * input.
          */
         private String all_orders;
         private String cancle_pay_count;
@@ -275,6 +281,41 @@
             this.cancle_pay_count = cancle_pay_count;
         }
 
+        /**
+         * all_orders as a whole number; see parseCount for how unusable text is read.
+         */
+        public int getAllOrdersNum() {
+            return parseCount(all_orders);
+        }
+
+        public int getHongbaoNum() {
+            return parseCount(hongbao_count);
+        }
+
+        public int getMsgNewNum() {
+            return parseCount(msg_new_count);
+        }
+
+        public int getOrderCommentNum() {
+            return parseCount(order_comment_count);
+        }
+
+        public int getNoCommentNum() {
+            return parseCount(no_comment_count);
+        }
+
+        public int getGoPayNum() {
+            return parseCount(go_pay_count);
+        }
+
+        public int getTuanTicketNum() {
+            return parseCount(tuan_ticket_count);
+        }
+
+        public int getCanclePayNum() {
+            return parseCount(cancle_pay_count);
+        }
+
         public String getJifen_url() {
             return jifen_url;
         }
@@ -331,6 +372,10 @@
             this.coupon_count = coupon_count;
         }
 
+        public int getCouponNum() {
+            return parseCount(coupon_count);
+        }
+
         public String getHave_peicard() {
             return have_peicard;
         }
@@ -346,6 +391,34 @@
 
         public void setWxcfg(WxcfgBean wxcfg) {
             this.wxcfg = wxcfg;
+        }
+
+        /**
+         * Reads a counter sent as text. Null, blank text and text that is not a number give 0;
+         * surrounding spaces are ignored; a decimal such as "3.0" is cut to 3; a negative value
+         * gives 0; a value beyond the int range gives Integer.MAX_VALUE.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || number <= 0) {
+                        return 0;
+                    }
+                    return (int) Math.min(number, Integer.MAX_VALUE);
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
         }
 
         /**
